The share sheet tells its owner only when a share target is picked. When the user closes it without sharing, nothing is reported. That covers the close text, the close area, the back key, and a poster tap while no poster listener is set. Screens that show the sheet therefore cannot tell "shared" from "gave up", for example to restore state or to record the cancel. Owners should be able to register an optional callback that fires exactly once when a showing ends without a share. Sheets whose owners register nothing should behave exactly as they do today.

Today `onClick` maps each tappable view to an action and then always falls through to `dismiss()`. The four share views call `mSharecontentListener.setShareby` with `INDEX_WX`, `INDEX_WX_CIRCLE`, `INDEX_SC` or `INDEX_SHARE_IMG`. The poster frame calls `sharePosterListener.shareToPoster()` only if that listener is set. `txt_close` and `relay_close` do nothing but dismiss. The overridden `dismiss()` calls `super.dismiss()` and resets the Activity window alpha to 1. So the only signals an owner gets are a share index or a poster call. Every path that closes the sheet without a share is silent.

`PopupWindow` already offers `setOnDismissListener`, but that does not fill the gap. It fires after a share just as it does after a cancel, so an owner would have to work out for itself whether `setShareby` ran first. The sheet is the only place that knows which tap closed it, so it should make the distinction itself. That means a separate optional listener, declared next to `SharePosterClickListener` in the same style, with one method and no arguments.

Owners usually reach the sheet through `SharecontentListener`; `ShareViewUtil` and a few activities implement it. I do not want to add a method to that interface, because every implementer would have to change. A second interface, set through its own setter and null by default, leaves all current owners compiling and behaving exactly as before.

The hard part is catching every way of closing, not just the close taps. The popup is focusable, so the back key dismisses it through `dismiss()`. A caller can also call `dismiss()` directly. So I report from `dismiss()`, not from the close branches of `onClick`. To tell a share from a cancel there, I keep a boolean that `onClick` sets in each branch that hands the tap to a listener. `dismiss()` reads it and clears it. The flag is set before the listener is called, not after. If a `setShareby` implementation dismisses the sheet itself, the flag is already true when `dismiss()` runs, so no cancel is reported for a real share.

A poster tap with no `sharePosterListener` does nothing but close the sheet, so it leaves the flag false and counts as a cancel. That matches what the user experiences. I update the comment on that branch to say so.

Double dismissal needs care. The `txt_close` branch calls `dismiss()`, and `onClick` then calls `dismiss()` again at the end. Without a guard the cancel would fire twice. I capture `isShowing()` before `super.dismiss()` and report only when the sheet was actually showing. The first call sees true, reports and clears the flag. The second sees false and stays silent. The same guard covers a caller that dismisses a sheet that was never shown: `wasShowing` is false, so nothing is reported and the flag is left alone.

Clearing the flag inside `dismiss()`, not resetting it in `showAtLocation`, means each showing starts clean whatever way it was shown. Only `showAtLocation` is overridden here, and the base class probably has other show methods that would skip a reset placed there. The alpha restore keeps its place right after `super.dismiss()` and is unchanged, so its comment stays true. The cancel callback runs after the window is opaque again, so an owner reacting to it sees the restored screen.

Two examples. A user taps `image_WX`. Today `setShareby(0)` runs and the sheet closes. With the new lines, the flag is set, `setShareby(0)` runs, and `dismiss()` sees `wasShowing` true and the flag true. It clears the flag and calls no cancel listener. A user taps `txt_close` with a cancel listener registered. Today the sheet closes twice over and the owner learns nothing. With the new lines, the first `dismiss()` sees `wasShowing` true and the flag false, so it calls `onShareCancel()` once. The fall-through `dismiss()` sees `wasShowing` false and does nothing more. The `relay_close` area and the back key produce the same single call.

What stays the same: `onClick` still routes the same views to the same indices, in the same order, and still dismisses at the end. `setshowAlpha`, `showAtLocation` and the visibility setters are not touched. Owners that never register the new listener get exactly today's behaviour, because the report is guarded by a null check. The owner that turns off dimming and the ones that call `showWxAndWXGroupOnly` are unaffected.

A test should pin several things. Each share view and a poster tap with a poster listener produce no cancel. `txt_close`, `relay_close`, a poster tap without a listener and a direct `dismiss()` on a showing sheet each produce exactly one. A `dismiss()` on a sheet that is not showing produces none. One more case is worth covering: a share, then a second showing closed with the close text. It should report a cancel, which shows the flag was cleared between showings. A listener that dismisses from inside `setShareby` should still see no cancel.

@@ -65,6 +65,15 @@
      */
     private Window mWindow;
     private SharePosterClickListener sharePosterListener;
+    /**
+     * Optional; told when the sheet closes without a share target being picked.
+     */
+    private ShareCancelListener shareCancelListener;
+    /**
+     * Set by onClick just before a share target or the poster listener is called, read and
+     * cleared by dismiss so that each showing reports at most one outcome.
+     */
+    private boolean shareChosen;
 
     public void setshowAlpha(boolean isAlpha) {
         showAlpha = isAlpha;
@@ -106,6 +115,15 @@
 
     public void setSharePosterListener(SharePosterClickListener sharePosterListener) {
         this.sharePosterListener = sharePosterListener;
+    }
+
+    /**
+     * Registers a listener told when the sheet closes without a share: a tap on the close views,
+     * the back key, a poster tap with no poster listener, or a dismiss() from the caller. Pass
+     * null to stop the calls.
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
     }
 
 
@@ -181,25 +199,32 @@
     @Override
     public void onClick(View v) {
         // Every branch falls through to the dismiss at the end, so any handled tap closes the
-        // sheet; relay_close has no action of its own and relies on that.
+        // sheet; relay_close has no action of its own and relies on that. Branches that hand the
+        // tap to a listener mark the share as chosen first, so that dismiss does not report a
+        // cancel for them, even if the listener itself dismisses the sheet.
         int id = v.getId();
         if (id == R.id.image_WX) {
+            shareChosen = true;
             mSharecontentListener.setShareby(INDEX_WX);
 
         } else if (id == R.id.image_WX_Circle) {
+            shareChosen = true;
             mSharecontentListener.setShareby(INDEX_WX_CIRCLE);
         } else if (id == R.id.txt_close) {
             dismiss();
         } else if (id == R.id.image_save) {
+            shareChosen = true;
             mSharecontentListener.setShareby(INDEX_SC);
         } else if (id == R.id.relay_close) {
             // 只关闭弹窗
         } else if (id == R.id.ll_share_img_to_wx) {
+            shareChosen = true;
             mSharecontentListener.setShareby(INDEX_SHARE_IMG);
         } else if (id == R.id.fl_poster) {
             // The poster listener is optional, so a poster tap without one only dismisses the
-            // sheet.
+            // sheet and counts as a cancel.
             if (sharePosterListener != null) {
+                shareChosen = true;
                 sharePosterListener.shareToPoster();
             }
         }
@@ -233,6 +258,7 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Alpha is set back to 1 whether or not showAlpha dimmed it, so dismissing always leaves
         // the Activity fully opaque.
@@ -241,9 +267,22 @@
             params.alpha = 1f;
             mWindow.setAttributes(params);
         }
+        // Only the call that actually closes the sheet reports, so the second dismiss after a
+        // txt_close tap stays silent. The flag is cleared for the next showing.
+        if (wasShowing) {
+            boolean chosen = shareChosen;
+            shareChosen = false;
+            if (!chosen && shareCancelListener != null) {
+                shareCancelListener.onShareCancel();
+            }
+        }
     }
 
     public interface SharePosterClickListener {
         void shareToPoster();
     }
+
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
 }
